When the user moves the map again before the previous address lookup has finished, the older lookup can finish last and replace the address for the current map centre. The user is then offered, and may confirm, an address for a place the map has already left. Results for map objects have the same ordering problem. Only the most recent request of each kind should publish its result. An offered address must also carry the coordinates it was looked up for, even if the caller reuses its Location object. Single requests should behave as they do today.

getNearestTerminal launches a new coroutine in viewModelScope on every call, and nothing connects that coroutine to the one before it. Each coroutine runs the blocking getFromLocation call on Dispatchers.IO and emits an Address2 when that call returns. The order of emissions therefore follows how long each lookup takes, not the order in which the map was moved. Since newAddressChannel replays one value, an outdated address that arrives last also stays there for every later collector.

Suppose the map stops at latitude 59.33, longitude 18.06, and that lookup takes 900 ms. The user then moves to 59.34, 18.07, whose lookup takes 200 ms and starts 100 ms after the first. Under the present lines newAddress gets the second address at about 300 ms and the first one at about 900 ms, so the screen ends up offering 59.33, 18.06. Under the new lines the second call cancels the first, and only the address for 59.34, 18.07 is emitted. The same applies when the older lookup fails: today its unknown city and location texts can replace a good address, and afterwards they cannot.

The fix is to remember the Job of the latest address lookup and cancel it when a new one starts. Cancelling does not interrupt getFromLocation, because that call blocks its thread and takes no notice of coroutine cancellation. It does not need to: withContext checks for cancellation when it returns to the caller's dispatcher, so the cancelled coroutine ends there and never reaches the emit. A lookup that is still waiting for an IO thread does not run at all. The new lookup does not wait for the old one, so the latest address arrives no later than it has to.

There is a second way for an address and its point to disagree. Location is mutable, and the present code reads it once on the IO thread for the lookup and again after the lookup for the Address2. If a caller keeps one Location and updates it from 59.33, 18.06 to 59.34, 18.07 while the lookup runs, the result combines the first street address with the second coordinates. I copy latitude and longitude into local values before launching and use those in both places. The result then describes one point, whatever the caller does with its object.

getAddressFromCoordinates has the same structure: each call fetches and then emits to mapObjectsChannel, even if the map has moved on in the meantime. I give it its own Job, because an address lookup and an object fetch are probably started for the same map move and must not cancel each other. I cannot be sure that fetchMapObjects passes cancellation on, so I call ensureActive just before the emit. That guarantees that a superseded call publishes nothing, even if the repository completes normally. Whether a cancelled fetch can leave partly stored data in the repository still has to be checked there.

I considered switching to a flow of requests with collectLatest, but both functions return the Job from launch, and a caller may join it. Keeping one launch per call preserves that. A request counter compared before each emit would also stop outdated results, but it would leave superseded fetches running for nothing. getMapCategories stays outside this scheme, since it starts no fetch for a point and should not cancel one that is under way.

The cost is that a superseded request no longer delivers anything, so a caller that fires requests continuously sees a result only once it pauses. For a map centre that is the right trade. A single call finds no earlier Job and emits the same values as before, so the existing test that looks up one address and confirms it from replayCache should be unaffected.

A test should use a geocoder whose first lookup is held back until the second has emitted, then release it and check that newAddress still holds the second address. A second test should change the Location during a lookup and expect the original coordinates. For objects, two overlapping fetches should produce one emission, made by the later call.

@@ -4,7 +4,9 @@
 import android.location.Location
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,24 +31,39 @@
     private val newAddressChannel = MutableSharedFlow<Address2>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val newAddress: SharedFlow<Address2> = newAddressChannel.asSharedFlow()
 
+    /** The latest request of each kind; a newer one cancels it, so that a slow old result never replaces a new one. */
+    private var mapObjectsJob: Job? = null
+    private var addressJob: Job? = null
+
     /** The objects already loaded, for the map's first style. */
     fun getMapCategories() = viewModelScope.launch {
         mapObjectsChannel.emit(markerListProvider.getMarkers())
     }
 
-    /** The objects around a point the map was moved to. */
-    fun getAddressFromCoordinates(latitude: Double, longitude: Double) = viewModelScope.launch {
-        categoryRepository.fetchMapObjects(latitude, longitude)
-        mapObjectsChannel.emit(markerListProvider.getMarkers())
+    /** The objects around a point the map was moved to; replaces a request for an earlier point. */
+    fun getAddressFromCoordinates(latitude: Double, longitude: Double): Job {
+        mapObjectsJob?.cancel()
+        return viewModelScope.launch {
+            categoryRepository.fetchMapObjects(latitude, longitude)
+            val markers = markerListProvider.getMarkers()
+            // the fetch may have completed although the map has moved on
+            ensureActive()
+            mapObjectsChannel.emit(markers)
+        }.also { mapObjectsJob = it }
     }
 
     /**
      * The address at the map centre; a failed or empty lookup gives the unknown city and location texts.
+     * Replaces a lookup for an earlier centre, whose result is dropped.
      */
-    fun getNearestTerminal(geocoder: Geocoder, location: Location, cityUnknown: String, locationUnknown: String) =
-        viewModelScope.launch {
+    fun getNearestTerminal(geocoder: Geocoder, location: Location, cityUnknown: String, locationUnknown: String): Job {
+        addressJob?.cancel()
+        // Location is mutable: the address and its coordinates have to come from the same point
+        val latitude = location.latitude
+        val longitude = location.longitude
+        return viewModelScope.launch {
             val found = withContext(Dispatchers.IO) {
-                runCatching { geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull() }.getOrNull()
+                runCatching { geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull() }.getOrNull()
             }
             newAddressChannel.emit(
                 Address2(
@@ -54,11 +71,12 @@
                     route = found?.thoroughfare.orEmpty(),
                     streetNumber = found?.subThoroughfare.orEmpty(),
                     address = found?.getAddressLine(0) ?: locationUnknown,
-                    latitude = location.latitude,
-                    longitude = location.longitude,
+                    latitude = latitude,
+                    longitude = longitude,
                 )
             )
-        }
+        }.also { addressJob = it }
+    }
 
     fun onConfirmAddress(address: Address2) {
         router.sendResult("SELECTED_ADDRESS", address)
